Row selection in the spread table does not hold up when the table changes. Shrinking a multiple-selection table looks only at the first selected row, so with rows 1 and 7 selected and a new count of 3, row 7 stays selected though it no longer exists. Switching between single and multiple selection drops whatever the user had picked. After a shrink, only existing rows should be selected, with the last row chosen if no picked row remains. Switching between single and multiple should keep the picked rows, single keeping the lowest. Turning selection off still drops them.

The table has two operations that disturb row selection, and neither treats the selection as a set of rows. One is configureTableRows, which fits the data source to a requested count. The other is the group of methods that choose the selection mode. I want both to follow one rule: a picked row that still exists and still fits the mode stays picked, and a row that no longer exists is never picked.

In configureTableRows the present test is selection.getSelectedRows()[0] >= newSize. That is enough for single selection, where there is at most one row to look at. For multiple selection it is wrong in two ways. If the first row survives, the whole block is skipped and later rows past the new end are left alone. If the first row does not survive, row newSize - 1 is selected, but nothing deselects the others, because only the newSize 0 branch calls deselectAll.

Take rows 1 and 7 selected and newSize 3. Under the present lines element 0 is 1, 1 >= 3 is false, and the selection goes into the resize still holding row 7. Under the new lines the highest selected row is 7, so trimming goes ahead; row 1 is below 3, so no replacement is needed, and row 7 is deselected. The result is row 1 alone.

Now take rows 5 and 7 with newSize 3. At present element 0 is 5, so row 2 is selected. A multiple selection probably adds that row to the set instead of replacing it, which would leave 2, 5 and 7 selected. With the new lines row 2 is selected as well, the rows are read again, and anything at 3 or above is deselected, leaving row 2.

The order of those last two steps matters. If I deselected first and picked the replacement afterwards, listeners in single mode could see an extra moment with nothing selected. Selecting newSize - 1 first and then asking the selection again covers both modes. A single selection has by then moved to the new row, so the loop finds nothing to do and that case makes the same call as today. A multiple selection still holds the old rows and has them removed one by one.

A simpler way would be to call deselectAll and then select the survivors again. I prefer not to, because rows that never needed to change would probably announce a deselection and a new selection, and a screen that reacts to selection would do pointless work. Deselecting just the rows at or past the new end leaves the survivors untouched. When newSize is 0 there can be no survivors, so deselectAll remains the right call there.

I also do not want to depend on the order in which getSelectedRows reports rows. The present check treats element 0 as representative, which is only sound if the array is ascending, and nothing in these lines promises that. Sorting makes element 0 the lowest and the last element the highest, so one comparison at each end answers both questions: does anything need trimming, and does anything survive. I sort a clone, since the array might be the selection's own storage.

The mode methods have a different weakness. setSingleSelection and setMultiSelection each install a newly constructed object, and a new selection presumably starts empty. A user who has picked row 4 loses it when the table goes from single to multiple, although the new mode can hold that row perfectly well. The same happens when a method is called for the mode already in force.

The cure is to read the rows before the replacement is installed, install it, and then select the rows again through the replacement. Doing it in that order means the new object is already attached to the grid when rows are set on it, so the grid should hear of the changes and repaint. Selecting first and attaching afterwards might leave the grid unaware. Listeners may therefore see selection events during a mode switch when something was picked, which follows from keeping the rows.

The two modes differ only in how many rows they can hold, so a limit is all the shared code needs. Single passes 1 and multiple passes Integer.MAX_VALUE. With rows 6 and 2 picked, going to single keeps row 2, the lowest, because the rows are sorted; today it ends with none. Relying on SingleRowSelection to settle on one row after being handed several would depend on its internals and would probably keep the last one instead.

Turning selection off is deliberately left as it is. NullGridSelection.getGridSelection() gives an object for a mode in which nothing is selected, so there is nowhere to hold rows. I considered remembering them in the table and bringing them back later, but those indices would have to be kept right through every resize in between, and a caller that turns selection off in order to clear it would be surprised to see it return.

One bound is needed when carrying rows over. The data source can have its row count altered without going through configureTableRows, so a picked index might already lie past the end when the mode changes. The loop therefore skips any row not below m_dataSource.getRowCount(). I also treat a selection that reports no row array as having no rows, because a grid's initial selection may be of a kind that does not deal in rows, and the mode methods now consult it.

Existing callers should notice very little. VtpUDSCreateLikeDlg and VtpUDSParamsPanel construct the table from a data source and an array of labels, and no public signature changes. If they choose a mode straight after construction, nothing is picked yet and the outcome is the same as now. Code that calls setSingleSelection or setMultiSelection purely to clear the selection would see a difference, and that still has to be checked across the program.

Tests should pin down the resize cases first: rows 1 and 7 shrunk to 3 give row 1, rows 5 and 7 shrunk to 3 give row 2, a single row 5 shrunk to 3 gives row 2, and any selection shrunk to 0 gives nothing. For the modes, rows 2 and 6 should survive a second call to setMultiSelection, become row 2 under setSingleSelection, and vanish under setNoSelection. A shrink that stays above every picked row should leave the selection exactly as it was.

@@ -2,11 +2,15 @@
  * A spread table over a two-dimensional data source, with column headers from a one-dimensional
  * source. The header does not draw selection, and columns default to 125 wide. The table listens
  * to its own column selection and cancels every attempt, so columns can never be selected. Row
- * selection is switched between none, single and multiple by the three set methods.
- * configureTableRows grows or shrinks the data source to a requested row count, first moving any
- * selection that would fall past the new end.
+ * selection is switched between none, single and multiple by the three set methods; switching to
+ * single or multiple keeps the selected rows as far as the new mode can hold them.
+ * configureTableRows grows or shrinks the data source to a requested row count, first dropping
+ * every selected row that would fall past the new end. If no selected row is left by that, the
+ * last remaining row is selected instead.
  */
 package oracle.sysman.vtp;
+
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -53,19 +57,44 @@
 		this (dataSource, new ArrayOneDDataSource (colHeaderData));
 	}
 
+	/**
+	 * Turns row selection off. Rows selected so far are dropped, not remembered.
+	 */
 	public void setNoSelection ()
 	{
 	    this.getGrid().setGridSelection (NullGridSelection.getGridSelection());
 	}
 
+	/**
+	 * Allows one selected row. Of the rows selected so far, the lowest stays selected.
+	 */
 	public void setSingleSelection ()
 	{
-	    this.getGrid().setGridSelection (new SingleRowSelection());
-	}
-
+	    carryRowSelection (new SingleRowSelection(), 1);
+	}
+
+	/**
+	 * Allows any number of selected rows. The rows selected so far stay selected.
+	 */
 	public void setMultiSelection ()
 	{
-	    this.getGrid().setGridSelection (new MultipleRowSelection());
+	    carryRowSelection (new MultipleRowSelection(), Integer.MAX_VALUE);
+	}
+
+	// Installs the replacement and selects in it up to maxRows of the rows selected until now,
+	// lowest first.
+	private void carryRowSelection (GridSelection replacement, int maxRows)
+	{
+	    // Read the rows first; the old selection is out of reach once it is replaced.
+	    int[] rows = sortedSelectedRows (this.getGrid().getGridSelection());
+	    this.getGrid().setGridSelection (replacement);
+
+	    int rowCount = m_dataSource.getRowCount();
+	    for (int i = 0; i < rows.length && i < maxRows; i++)
+	    {
+	        if (rows[i] < rowCount)
+	            replacement.setRowSelected (rows[i], true);
+	    }
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -100,23 +129,18 @@
 	//////////////////////////////////////////////////////////
 	// Configure Row Contents
 	//////////////////////////////////////////////////////////
+	/**
+	 * Grows or shrinks the table to newSize rows. Selected rows that still exist afterwards stay
+	 * selected. If rows were selected and none of them still exists, the last row is selected.
+	 */
 	public void configureTableRows (int newSize)
 	{
 		// With an unchanged count, neither the selection nor the data source is touched.
 		if (m_dataSource.getRowCount() == newSize)
 		    return;
 
-	    // move a selection that would fall outside the new size before resizing
-	    GridSelection selection = this.getGrid().getGridSelection();
-	    // Only the first selected row is checked. For example, with newSize 3 and row 5 selected,
-	    // row 2 is selected; with newSize 0, everything is deselected.
-	    if (selection.isSomethingSelected() && selection.getSelectedRows()[0] >= newSize) {
-	        if (newSize > 0)
-	        	selection.setRowSelected (newSize - 1, true);
-	        else
-	        	selection.deselectAll();
-
-	    }
+	    // no row outside the new size may still be selected when the rows go away
+	    trimRowSelection (newSize);
 
 	    // The cast requires the data source to be a SortableTwoDDataSource; any other kind throws
 	    // ClassCastException here.
@@ -137,5 +161,45 @@
 	    }
 	}
 
+	// Deselects every row at or past newSize. For example, with newSize 3, rows 1 and 7 become
+	// row 1, and rows 5 and 7 become row 2; with newSize 0, everything is deselected.
+	private void trimRowSelection (int newSize)
+	{
+	    GridSelection selection = this.getGrid().getGridSelection();
+	    int[] rows = sortedSelectedRows (selection);
+	    if (rows.length == 0 || rows[rows.length - 1] < newSize)
+	        return;
+
+	    if (newSize <= 0)
+	    {
+	        selection.deselectAll();
+	        return;
+	    }
+
+	    if (rows[0] >= newSize)
+	    {
+	        // Select the replacement first and read the rows again: a single selection has then
+	        // moved already, while a multiple selection still holds the old rows.
+	        selection.setRowSelected (newSize - 1, true);
+	        rows = sortedSelectedRows (selection);
+	    }
+
+	    for (int i = rows.length - 1; i >= 0 && rows[i] >= newSize; i--)
+	        selection.setRowSelected (rows[i], false);
+	}
+
+	// The selected rows in ascending order, empty if there are none.
+	private int[] sortedSelectedRows (GridSelection selection)
+	{
+	    int[] selected = selection.isSomethingSelected() ? selection.getSelectedRows() : null;
+	    if (selected == null)
+	        return new int[0];
+
+	    // Sort a copy, the array may belong to the selection.
+	    int[] rows = (int[]) selected.clone();
+	    Arrays.sort (rows);
+	    return rows;
+	}
+
     protected int m_lastWidth = 0;
 }
